The logs from the home screen's requests are hard to diagnose from. When an ad-detail upload is turned away because another is in flight, nothing says how long the other has held on, so a slow upload and a stuck one look alike. Upload and reward-claim failures log at debug level, while a successful user-info refresh logs as an error. The claim's completion line says success and names another call. The app list logs no outcome. Make outcomes, levels, upload durations and completion lines trustworthy, with consistent refresh wording. What observers receive must not change.

The ad-detail upload is the request where poor diagnostics hurt most. It takes a shared flag with getAndSet(true), and only its success and failure callbacks set the flag back to false. If neither callback ever runs, every later call is rejected with code -1. The rejection line today is a fixed sentence, "postAdreWards ignored because another request is in-flight", so a user who taps twice within a second and a user whose uploads are blocked for good produce the same log. The missing fact is the age of the upload that holds the flag.

To report that age I need the start time somewhere a rejected call can read it. A property on the view model is the obvious spot, but it is wrong here: the flag comes from FlagHolder.getFlag() and is not tied to one instance, and I know that tests create a fresh HomeViewModel for each call. A second instance can therefore be rejected by an upload that the first one started, and its own property would be empty. The start time has to live as long as the flag does, so I keep it in a private companion object, marked volatile because the guard runs on whatever thread the caller uses.

I could instead put the timestamp into FlagHolder, which is arguably its natural home. That would change a class other code probably uses as well, for the sake of one log line. Keeping it private beside the only function here that needs it is smaller and leaves nothing new for others to depend on.

The order in which things are cleared matters. Both callbacks have to forget the start time before they release the flag. If the flag went first, another call could take it and record its own start, and the late clear from the finished upload would wipe that value. There is also a short window at the other end, between winning the flag and storing the time, when a rejected caller reads null. The same happens if some other code raises the flag. I print "unknown" in that case rather than inventing a number, which is why the field is nullable and does not default to zero.

For the measurement I choose System.nanoTime over the wall clock, since a clock correction during an upload could otherwise give a negative or absurd duration. Suppose an upload starts at nanoTime 5,000,000,000 and another call arrives at 45,000,000,000. At present the log holds only the fixed sentence. With the change the same sentence ends in "held for 40000 ms", which points at a stuck or very slow upload straight away. The code -1 and the text "postAdreWards in flight" that go to errorResult stay exactly as they are.

The upload's own outcome lines gain the elapsed time too, taken from a local value captured when the call wins the flag. On success I measure at the top of the callback, before the LiveData is assigned, so that time spent in observers does not count as request time. I limit durations to the upload, because it is the only one of these requests whose length decides whether another call is refused.

Levels are the second problem. A failed upload and a failed claim go to AppLogger.debug, while a successful user-info refresh goes to AppLogger.error. Anyone filtering on errors sees healthy refreshes and misses real failures. I move the two failures to error and the refresh success to debug. The refresh failure already uses error; I only reword it so that it shares the phrase used by the success line and one search finds both. It still does not write to errorResult, because telling observers would be a behaviour change and not a logging one.

The claim's completion callback is misleading as it stands. Take a claim that fails with code 500 and message "timeout". Today that gives a debug line ending in "onFailed: 500, timeout", and then, since the completion callback probably runs after failures as well, an entry of "请求成功postAdreWardsReceive" with "postAppInit onComplete". That claims success and names a different call. Afterwards the failure is an error line and the completion entry is simply "postAdreWardsReceive" with "onComplete", which holds whichever way the request ends.

The app list callbacks say nothing: success assigns postHttpResult, failure assigns errorResult, and completion is empty. errorResult is also shared with other requests, so a code there does not reveal which one failed. I log the failure with its code and message, and on success the number of entries, since an empty list is a valid answer that looks much like a fault on screen. I read the size back through postHttpResult.value with a safe call, so the log line cannot throw if the value turns out to be null. The list and refresh completions get the same neutral entry as the claim.

A test should pin down that logging leaves results alone: a call made while the flag is raised still posts code -1 with the same text, and a finished upload, whether it succeeds or fails, leaves the flag lowered. If AppLogger output can be captured, which I still have to check, it is worth asserting that a rejection through a second HomeViewModel reports a duration and not "unknown", because an instance property would fail exactly there.

@@ -54,12 +54,20 @@
         // while the flag is still true is rejected instead of starting a second upload; only the
         // success and failure callbacks below clear it again.
         if (inFlight.getAndSet(true)) {
-            AppLogger.debug("postAdreWards ignored because another request is in-flight")
+            // A long hold time points at an upload whose callbacks never ran. The start is unknown
+            // if the flag was raised only just now or by other code.
+            val heldFor = uploadStartedAt?.let { "${elapsedMs(it)} ms" } ?: "unknown"
+            AppLogger.debug(
+                "postAdreWards ignored because another request is in-flight, held for $heldFor"
+            )
             // postValue is used here because this check runs before launchHttp, on whatever thread
             // called postAdreWards.
             errorResult.postValue(ErrorEntity.getInstance(-1, "postAdreWards in flight"))
             return
         }
+        val startedAt = System.nanoTime()
+        uploadStartedAt = startedAt
+        AppLogger.debug("postAdreWards started")
         launchHttp(
             {
                 // 使用 TreeMap 让 key 从小到大排序
@@ -108,20 +116,26 @@
             },
             {
                 // 成功回调
-                AppLogger.debug("上传明细 请求成功：$it")
+                // Measured before the observers run, so their work is not counted.
+                AppLogger.debug("上传明细 请求成功, 耗时 ${elapsedMs(startedAt)} ms：$it")
                 // 修改金币数量
                 AdPositionHolder.setCoins(it.coins)
                 // Runs only after the server has accepted the upload and the returned coins have
                 // been stored.
                 AdPreferences.getInstance().filterPostTypeList()
                 postAdreWardsResult.value = it
+                // Cleared before the flag is released; afterwards it could wipe the start time of
+                // the next upload.
+                uploadStartedAt = null
                 // 处理完成后重置标志，允许下次请求
                 FlagHolder.getFlag().set(false)
             },
             { code, message ->
                 // 失败回调
-                AppLogger.debug("上传明细请求失败: $code $message")
+                AppLogger.error("上传明细请求失败: $code $message, 耗时 ${elapsedMs(startedAt)} ms")
                 errorResult.value = ErrorEntity.getInstance(code, message)
+                // Cleared before the flag is released, as in the success callback.
+                uploadStartedAt = null
                 // 错误处理后也要重置标志
                 FlagHolder.getFlag().set(false)
             }
@@ -148,13 +162,13 @@
             },
             { code, message ->
                 // 失败回调
-                AppLogger.debug(" 用户领取红包奖励失败 - onFailed: $code, $message")
+                AppLogger.error("用户领取红包奖励失败 - onFailed: $code, $message")
                 errorResult.value = ErrorEntity.getInstance(code, message)
             },
             {
-
                 // 完成回调
-                AppLogger.log("请求成功postAdreWardsReceive", "postAppInit onComplete")
+                // Says nothing about success or failure; the callbacks above log the outcome.
+                AppLogger.log("postAdreWardsReceive", "onComplete")
             }
         )
     }
@@ -171,12 +185,18 @@
             {
                 // 成功回调
                 postHttpResult.value = it
-            },
-            { code, message ->  // 失败回调
+                // The count tells an empty list from the server apart from a failed request.
+                AppLogger.debug("获取应用列表请求成功, 数量: ${postHttpResult.value?.size}")
+            },
+            { code, message ->
+                // 失败回调
+                // errorResult is shared, so this line is what names the request that failed.
+                AppLogger.error("获取应用列表请求失败: $code, $message")
                 errorResult.value = ErrorEntity.getInstance(code, message)
             },
             {
                 // 完成回调
+                AppLogger.log("postAppList", "onComplete")
             }
         )
     }
@@ -204,18 +224,33 @@
             },
             {
                 // 成功回调
-                AppLogger.error("刷新用户信息请求成功：$it")
+                AppLogger.debug("刷新用户信息请求成功：$it")
                 // The failure callback below only logs, so observers of errorResult are not told
                 // when this refresh fails.
                 postAuthUserInfoResult.value = it
             },
             { code, message ->
                 // 失败回调
-                AppLogger.error(" 获取用户信息 - onFailed: $code, $message")
+                AppLogger.error("刷新用户信息请求失败: $code, $message")
             },
             {
                 // 完成回调
-            }
-        )
+                AppLogger.log("postAuthUserInfo", "onComplete")
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * System.nanoTime at which the running ad-detail upload began, or null when none is known.
+         * Kept outside the instance because the in-flight flag is shared between view models too.
+         */
+        @Volatile
+        var uploadStartedAt: Long? = null
+
+        /**
+         * Whole milliseconds passed since a System.nanoTime reading.
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
